Tapping the pie does not reliably report the slice under the finger. Taps in the upper-right quarter of the chart, between twelve and three o'clock, never reach the click listener, even though a slice is drawn there. Taps close to a slice boundary can also be reported as the neighbouring slice, and no tap matches anything until the chart has been drawn once. Every tap inside the pie, or inside the ring for the stroke style, should report exactly the slice drawn at that spot, using the same layout that drawing uses.

Drawing and hit testing currently describe angles in two different frames. onDraw starts the first slice at -90 degrees, twelve o'clock, and walks clockwise, so with slices that add up to one full turn the covered range runs from -90 to 270. drawPie stores each slice's start and sweep on the slice, and handlerClick later asks every slice, through containsAngle, whether it holds the tap angle. That method probably compares the angle against the stored start and start plus sweep. calculateTouchAngle, however, returns values between 0 and 360.

Take four slices of 0.25 each, A, B, C and D. They occupy -90 to 0, 0 to 90, 90 to 180 and 180 to 270. A tap at offset (+10, +10) from the center gives atan(1) = 45, which falls in B, as it should. A tap at (-10, -10) gives 45 + 180 = 225, which falls in D, also correct. A tap at (+10, -10) gives atan(-1) = -45, and because it lies above the center on the right, the code adds 360 and returns 315. No slice covers 315, since A is stored as -90 to 0. So the whole upper-right quarter is dead, whatever the data. A tap straight up, with the x offset exactly zero, gives an infinite slope, atan of -90, plus 360, which makes 270. That also matches nothing.

Two smaller problems come from the same lines. First, the angle is truncated to an int before the comparison, while slice boundaries are fractional. If the first slice has percent 0.28, it ends at -90 + 100.8 = 10.8. A tap at 10.9 degrees belongs to the second slice, but it is truncated to 10 and is probably reported as the first. Second, hit testing relies entirely on angles that drawPie writes during a draw. A tap that arrives after setPieList but before the next frame tests the old angles, and a slice that was never drawn tests whatever its defaults are.

The smallest fix would keep containsAngle and subtract 360 from touch angles of 270 and above. That repairs the quadrant but keeps the int truncation and the dependency on a previous draw. It also leaves the hit test dependent on the exact bounds containsAngle uses, which live outside this view. I prefer that the view test its own layout. handlerClick can rebuild each slice's range from getPercent exactly the way onDraw does: start at the same angle, multiply the percent by 360, and advance by the sweep. It then checks a float angle against those ranges. Drawing and hit testing then share one definition of where a slice is. Taps work as soon as the size and the list are known, and nothing is lost to truncation.

To keep the two walks from drifting apart, I give the -90 start a named constant and use it both in onDraw and in the hit test. I need the constant in the angle conversion too, as the lower edge of the folded range.

calculateTouchAngle becomes a Math.atan2 call on the y and x offsets, converted to degrees and kept as a float. atan2 already picks the right quadrant and gives a result between -180 and 180 in canvas orientation, with 0 at three o'clock growing clockwise because y points down. Anything below the start angle then gets 360 added, which folds the result into the range from -90 up to, but not including, 270. That is the same frame the slices use. With this, (+10, -10) gives -45 and lands in A. (-10, -10) gives -135, folded to 225, and stays in D. Straight up gives exactly -90, which is not below the start, so it stays -90 and belongs to the first slice. Straight left gives 180. If atan2 returns -180 for a negative-zero y offset, it folds to 180 as well. A tap on the exact center, possible with the fill style, gives atan2(0, 0) = 0, which is a harmless value. It also removes the old division by a zero x offset.

Each range includes its start and excludes its end, so a tap exactly on a boundary goes to the later slice rather than to both. This also keeps the range check consistent with the folded touch range, which never reaches 270. A slice with zero percent has an empty range and can never be reported. A negative percent also produces an empty range, since no angle can be at or above the start and below a smaller end. If the percents sum to less than one, taps in the undrawn gap match nothing, which matches what is on screen. If they sum to more, the overlapping part goes to the first slice in list order. The doc comment on handlerClick already promises that rule, and the loop still stops at the first match.

The listener check moves to the front of handlerClick. The observable behaviour is unchanged: without a listener nothing happens, and outside the effective area nothing happens. The area check itself, including the stroke style's hole, stays as it is.

drawPie still stores the start and sweep angles on each slice. Other code may read them, and removing the calls would change what those objects hold after a draw. Its comment claims that clicks depend on those values, which will no longer be true, so I reword it to say the values are kept for callers and that hit testing recomputes the same ranges. The class header says taps only match slices after at least one draw. The doc comment on calculateTouchAngle describes the old atan arithmetic and the 0 to 360 range. Both need rewriting to describe the folded frame. The onDraw comment about starting at -90 stays true, and it now points at the constant.

One remaining edge is float accumulation. The last slice's computed end can sit a hair below 270, so a tap at 269.99999 degrees could miss it. At pixel resolution that is a sliver far thinner than any finger, so I accept it rather than special-case the last slice.

A test should pin down the four diagonal taps on four equal slices: (+10, -10) reports A, (+10, +10) reports B, (-10, +10) reports C and (-10, -10) reports D. It should cover a tap straight up, which reports the first slice, and the boundary case with percents 0.28 and 0.72, where a tap at 10.9 degrees reports the second slice. Finally, it should check that a tap right after setPieList, with a size set but no draw yet, already reports the correct slice.

@@ -4,8 +4,8 @@
  * in initAttrs; init then builds the paints from those values, so initAttrs must run first.
  * onSizeChanged fixes the center and bounding square, and onDraw walks the slices clockwise from
  * the top, saving each slice's start and sweep angles on the slice itself. Touch handling converts
- * a tap into an angle and asks each slice whether it contains it, so taps only match slices after
- * at least one draw.
+ * a tap into an angle in the same frame and rebuilds the slice ranges from the percentages, so taps
+ * match what onDraw lays out even before the first draw.
  */
 package com.zensarex.android.widget.chart;
 
@@ -45,6 +45,11 @@
   private static final int DEFAULT_POINT_MARGIN = 8;
   private static final int DEFAULT_PIE_CENTER_CIRCLE_RADIUS = 25;
   private static final int DEFAULT_TURNING_LINE_LENGTH = 15;
+  /**
+   * Canvas angle where the first slice starts, twelve o'clock; drawing and hit testing both walk
+   * clockwise from here.
+   */
+  private static final float PIE_START_ANGLE = -90f;
 
   /**
    * Owned by the view: setPieList copies entries in rather than keeping the caller's list.
@@ -322,19 +327,24 @@
 
   /**
    * Only the first slice in list order whose range holds the angle is reported; nothing happens
-   * outside the pie or without a listener.
+   * outside the pie or without a listener. Ranges are rebuilt from the percentages exactly as
+   * onDraw lays them out, each including its start angle and excluding its end.
    */
   private void handlerClick(float eventX, float eventY) {
-    if (effectiveTouchArea(eventX, eventY)) {
-      int angle = calculateTouchAngle(eventX, eventY);
-
-      for (int i = 0; i < mPieList.size(); i++) {
-        BasePie pie = mPieList.get(i);
-        if (pie.containsAngle(angle) && mOnPieAreaClickListener != null) {
-          mOnPieAreaClickListener.onPieAreaClick(pie);
-          break;
-        }
+    if (mOnPieAreaClickListener == null || !effectiveTouchArea(eventX, eventY)) {
+      return;
+    }
+    float angle = calculateTouchAngle(eventX, eventY);
+    float currentStartAngle = PIE_START_ANGLE;
+
+    for (int i = 0; i < mPieList.size(); i++) {
+      BasePie pie = mPieList.get(i);
+      float perAngle = pie.getPercent() * 360;
+      if (angle >= currentStartAngle && angle < currentStartAngle + perAngle) {
+        mOnPieAreaClickListener.onPieAreaClick(pie);
+        break;
       }
+      currentStartAngle += perAngle;
     }
   }
 
@@ -355,20 +365,18 @@
   }
 
   /**
-   * Returns degrees in canvas orientation, 0 at three o'clock growing clockwise because y points
-   * down. Example: offset (+10, -10) gives atan(-1) = -45, then +360 gives 315; offset (-10, +10)
-   * gives -45 + 180 = 135.
-   */
-  private int calculateTouchAngle(float eventX, float eventY) {
-    float k = (eventY - mPieCenterY) / (eventX - mPieCenterX);
-    int angle = (int) Math.toDegrees(Math.atan(k));
-
-    // atan only covers -90 to 90, so taps left of center add 180 and upper-right taps add 360 to
-    // land in 0 to 360.
-    if (eventX < mPieCenterX) {
-      angle = angle + 180;
-    } else if (eventY < mPieCenterY) {
-      angle = angle + 360;
+   * Returns degrees in the frame onDraw uses: 0 at three o'clock growing clockwise because y points
+   * down, folded into PIE_START_ANGLE up to but excluding PIE_START_ANGLE + 360 so it compares
+   * directly with slice ranges. Example: offset (+10, -10) gives -45; offset (-10, -10) gives -135,
+   * folded to 225; a tap straight up gives -90.
+   */
+  private float calculateTouchAngle(float eventX, float eventY) {
+    float angle =
+        (float) Math.toDegrees(Math.atan2(eventY - mPieCenterY, eventX - mPieCenterX));
+
+    // atan2 covers -180 to 180, so angles before the first slice's start wrap by a full turn.
+    if (angle < PIE_START_ANGLE) {
+      angle += 360;
     }
 
     return angle;
@@ -385,7 +393,7 @@
     // Slices start at -90, twelve o'clock, and advance clockwise by percent times 360, e.g. 0.25
     // sweeps 90 degrees.
     float perAngle = 0;
-    float currentStartAngle = -90;
+    float currentStartAngle = PIE_START_ANGLE;
 
     for (int i = 0; i < mPieList.size(); i++) {
       BasePie pie = mPieList.get(i);
@@ -404,8 +412,8 @@
   }
 
   private void drawPie(Canvas canvas, float currentStartAngle, float perAngle, BasePie pie) {
-    // These saved angles are what containsAngle later tests against, so clicks depend on this
-    // having run.
+    // The angles are kept on the slice for callers; hit testing recomputes the same ranges from
+    // the percentages, so clicks do not depend on this having run.
     pie.setStartAngle(currentStartAngle);
     pie.setSweepAngle(perAngle);
     canvas.drawArc(mPieRectF, currentStartAngle, perAngle, true, mPiePaint);
